waitFor can look at the views too early. When a finished task's result starts another short task, the condition may be checked before that second result reaches the main looper. It should only look once every submitted task's result is in, so job tests don't fail at random.

waitFor idles the main looper, sees BUSY at zero, idles once more so that posted results are taken in, and then trusts a second zero to mean that nothing happened meanwhile. That trust is misplaced. BUSY covers a task only from submission until its background part ends, so a task that starts and ends between the two readings leaves no trace in it. The second idle can start exactly such a task, when a result handler launches a follow-up load. If that load ends just after the idle returns, its result is still queued when the condition runs, and the views are looked at after the background work but before the main thread has heard of it.

Take a first task whose result starts a second, quick one. Under the present lines BUSY reads 0, the idle delivers the first result, BUSY goes to 1 and back to 0, and the condition is evaluated with the second result undelivered. With a running total of submissions, the total is 1 before the idle and 2 after it, so this round is refused. The next round idles again, finds 2 both times, and only then looks.

A total that never goes down is what BUSY lacks. I could instead ask the looper whether anything is still due, but that would also hold the wait up for posts unrelated to tasks. Adding a third idle only moves the gap. The order matters: the total is read before BUSY, and the pool raises BUSY before the total, so a submission from another thread cannot slip between the readings. BUSY still has to be zero at the second look, because a follow-up task may be running.

The 20 s limit and the 20 ms pause stay, so the cost is at most an extra round when tasks chain. A test should chain two short tasks and check that the condition never sees the second one's background part finished without its result delivered; since the gap is a matter of timing, it probably needs many repetitions to show the old behaviour.

@@ -36,9 +36,16 @@
     /** The app's AsyncTasks from their submission until their background part has ended. */
     private static final AtomicInteger BUSY = new AtomicInteger();
 
-    /** The pool the app hands its tasks to, counting them in BUSY before they reach a thread. */
+    /** How many AsyncTasks the app has submitted so far; unlike BUSY, it never goes down. */
+    private static final AtomicInteger SUBMITTED = new AtomicInteger();
+
+    /**
+     * The pool the app hands its tasks to, counting them in BUSY and then in SUBMITTED before they
+     * reach a thread.
+     */
     private static final Executor COUNTED_POOL = task -> {
         BUSY.incrementAndGet();
+        SUBMITTED.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 task.run();
@@ -78,10 +85,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // read before BUSY, so that any task submitted from here on shows in the comparison below
+            int submitted = SUBMITTED.get();
             if (BUSY.get() == 0) {
-                // the tasks' results, posted to the main looper, are taken in before looking
+                // the tasks' results, posted to the main looper, are taken in before looking; they may
+                // start further tasks, and one that has ended already still has its own result waiting
                 shadowOf(Looper.getMainLooper()).idle();
-                if (BUSY.get() == 0 && condition.getAsBoolean()) {
+                if (BUSY.get() == 0 && SUBMITTED.get() == submitted && condition.getAsBoolean()) {
                     return;
                 }
             }
